The code that answers for each default provider kind is a long run of near-identical branches in numeric order. Nine of them differ only in the name of the missing local they report, and kinds giving the same answer (null, TRUE, FALSE or Unit) are scattered, so a reader must scan everything to learn which kinds share a result. Please reorganise it so that the kinds without a default and their names stand in one place, and kinds with the same answer stand together. Every kind must keep its present result, failure and reported name.

invoke is one switch over the kind byte, with a separate branch for nearly every value. Kinds 0 to 4 and 9 to 12 each call CompositionLocalsKt.reportMissing with a literal and then throw null. That is the same pair of statements nine times, with only the string changing. The run is also interrupted: four branches for kinds 5 to 8, which do return something, sit between the two halves of it.

The value kinds have the opposite trouble. TRUE is given by 17, 20 and 25, each in its own branch, and FALSE by 6, 21 and 23. Unit.INSTANCE is returned from four separate places, and null from 5, 7, 8 and 24. The present code makes up for this with comments listing which numbers belong together, and those lists have to be kept in step with the branches by hand. The branches could say it themselves.

So I see two different questions tangled in one switch: does this kind have a default at all, and if so, what is it? I want to separate them. A small private lookup, missingLocalName, takes the kind and gives the name of the local when there is no default, and null otherwise. invoke asks it first, reports the name if there is one, and only then goes to the switch for values.

The simplest alternative is to stack the nine case labels over one reporting call and look the string up there. That would write the same nine numbers twice, once as labels in invoke and once in the lookup, and the two could drift apart. Letting a null from the lookup mean "this kind has a default" keeps the list in a single place, so another kind without a default needs only one entry.

Another option is to hand the name to each constant when it is constructed. That puts the name beside the constant, which is attractive, but the constructor is public and takes an arity and a kind. Any instance built that way with a missing-local kind would then have no name to report, unless the constructor also worked it out from the kind. Deriving the name from the kind inside invoke keeps every instance behaving the same, whoever built it.

I also consider a static array of names indexed by kind. It would need gaps for 5 to 8 and a bounds check for larger or negative bytes, and it would be one more static whose position in the class matters for initialisation. A switch has none of those concerns: it depends on no static state and its default branch covers every other byte.

The failing path has to stay exactly as it is. After reportMissing there is a throw null, so if that call ever returns, the caller still gets a NullPointerException rather than a value. I keep both statements in invoke, in that order, and keep the comment that explains them. The call to reportMissing still comes straight from invoke, so the lookup never appears in the stack trace of the failure.

Take kind 10. Today the switch goes to its branch, calls reportMissing with "LocalUriHandler" and then throws null. Afterwards missingLocalName returns "LocalUriHandler" for 10, the check for a non-null name passes, and the same string goes to the same method, followed by the same throw null. The value switch is never reached. The only extra work is one small lookup ahead of the call.

Take kind 21 for the other path. Today it assigns Boolean.FALSE in its own branch and returns it. Afterwards the lookup falls to its default and returns null, so invoke goes on to the switch, where 21 shares a body with 6 and 23 and returns Boolean.FALSE. Kind 24 likewise moves next to 5, 7 and 8 and still returns null, which matters because a null result and a missing local are different answers here.

That distinction is the one real trap in the design. A null from the lookup means "no missing local", while a null from invoke is a legitimate default. The two never mix, because the lookup's result is only ever compared with null and passed to reportMissing; it is never returned from invoke. I spell this out in the lookup's comment so nobody later takes an unnamed kind for an error.

Kinds with no branch need a look as well. Kinds 28 and 29 and any unlisted byte end in the default branch and return null. With the lookup in front, a byte such as 40 gets no name, reaches the same default and still returns null. The comment there says any byte not listed ends up in that branch, which would stop being true once the nine missing kinds leave the switch, so I reword it. The class comment and the one on kind need the same care.

Grouping the labels cannot change which body runs, since a switch picks its branch by value and not by position. What I do have to watch is fall-through: every group must end in a return, and no label may land in the wrong group. Kind 22 stays on its own with EmptySlot.INSTANCE, between the Unit group and the TRUE group.

Callers reach these instances through constants: the drag gesture handler takes DEFAULT_START_HANDLER, a selection composition local is built with DEFAULT_17, and other code uses DEFAULT_22 and DEFAULT_24. None of those names, nor the kinds behind them, need to move. The lookup is private, so nothing outside the class gains a new name to depend on, and the public signature of invoke stays as it is.

A test should go through the kinds by number instead of sampling a few. For the nine missing kinds it should pin the reported name, which probably surfaces in the message of whatever reportMissing throws; that still has to be checked. For the rest it should pin the exact answer: null for 5, 7, 8 and 24, FALSE for 6, 21 and 23, TRUE for 17, 20 and 25, Unit for 15, 16, 18 and 19, and EmptySlot for 22. One byte above 29 and one negative byte should both give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values for composition locals and other providers through one lambda class.
- * Each constant carries a kind byte, and invoke switches on it to either return a fixed value or
- * report that no value was provided. Kinds 0–4 and 9–12 report a missing local by name, and kind
+ * Each constant carries a kind byte. Kinds 0–4 and 9–12 stand for locals without a default, and
+ * invoke reports them by the name missingLocalName gives. Every other kind goes through a switch
+ * that groups the kinds by what they answer with. Among those, kind
  * 13 reports an unexpected call. The rest return null, a Boolean, Unit, EmptySlot or a freshly
  * built object. The alias constants at the end reuse the kind 27, 16, 18 and 19 instances.
  */
@@ -53,7 +54,8 @@
 
 
     /**
-     * Selects the branch of invoke; any value outside 0–27 returns null.
+     * Selects what invoke does: report a missing local if missingLocalName knows the kind, or else
+     * take a branch of its switch. Any value outside 0–27 returns null.
      */
     public final byte kind;
 
@@ -65,52 +67,30 @@
     // Default value supplied for each provider kind
     @Override
     public final Object invoke() {
+        String missingLocal = missingLocalName(this.kind);
+        if (missingLocal != null) {
+            // If reportMissing returns, throw null raises a NullPointerException, so these kinds
+            // never produce a value.
+            CompositionLocalsKt.reportMissing(missingLocal);
+            throw null;
+        }
+
         Object result;
 
         switch (this.kind) {
-            // If reportMissing returns, throw null raises a NullPointerException, so these kinds
-            // never produce a value.
-            case 0:
-                CompositionLocalsKt.reportMissing("LocalFontLoader");
-                throw null;
-            case 1:
-                CompositionLocalsKt.reportMissing("LocalGraphicsContext");
-                throw null;
-            case 2:
-                CompositionLocalsKt.reportMissing("LocalHapticFeedback");
-                throw null;
-            case 3:
-                CompositionLocalsKt.reportMissing("LocalInputManager");
-                throw null;
-            case 4:
-                CompositionLocalsKt.reportMissing("LocalLayoutDirection");
-                throw null;
-            // Kinds 5, 7, 8 and 24 return null instead of failing, so callers get no value but
-            // also no error.
+            // These kinds return null instead of failing, so callers get no value but also no
+            // error.
             case 5:
+            case 7:
+            case 8:
+            case 24:
                 result = null;
                 return result;
             case 6:
+            case 21:
+            case 23:
                 result = Boolean.FALSE;
                 return result;
-            case 7:
-                result = null;
-                return result;
-            case 8:
-                result = null;
-                return result;
-            case 9:
-                CompositionLocalsKt.reportMissing("LocalTextToolbar");
-                throw null;
-            case 10:
-                CompositionLocalsKt.reportMissing("LocalUriHandler");
-                throw null;
-            case 11:
-                CompositionLocalsKt.reportMissing("LocalViewConfiguration");
-                throw null;
-            case 12:
-                CompositionLocalsKt.reportMissing("LocalWindowInfo");
-                throw null;
             case 13:
                 // Kind 13 throws KotlinNothingValueException if reportError returns, so it too
                 // never yields a value.
@@ -121,32 +101,15 @@
                 result = new Color(Color.DEFAULT);
                 return result;
             case 15:
-                // Kinds 15, 16, 18 and 19 all return Unit.INSTANCE with no side effects.
+            case 16:
+            case 18:
+            case 19:
+                // Unit.INSTANCE is returned with no side effects.
                 return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                // Kinds 17, 20 and 25 return TRUE, while 6, 21 and 23 return FALSE.
-                result = Boolean.TRUE;
-                return result;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                result = Boolean.TRUE;
-                return result;
-            case 21:
-                result = Boolean.FALSE;
-                return result;
             case 22:
                 return EmptySlot.INSTANCE;
-            case 23:
-                result = Boolean.FALSE;
-                return result;
-            case 24:
-                result = null;
-                return result;
+            case 17:
+            case 20:
             case 25:
                 result = Boolean.TRUE;
                 return result;
@@ -158,12 +121,43 @@
                 // Each call returns a new LayoutNode built with 3, never a cached one.
                 result = new androidx.compose.ui.node.LayoutNode(3);
                 return result;
-            // Kinds 28 and 29, and any byte not listed, end here.
+            // Kinds 28 and 29, and any byte that neither this switch nor missingLocalName lists,
+            // end here.
             default:
                 result = null;
                 return result;
         }
     }
+
+    /**
+     * Names the composition local that has no default for the given kind. Null means that the kind
+     * is not a missing local, and invoke then answers it from its own switch.
+     */
+    private static String missingLocalName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "LocalFontLoader";
+            case 1:
+                return "LocalGraphicsContext";
+            case 2:
+                return "LocalHapticFeedback";
+            case 3:
+                return "LocalInputManager";
+            case 4:
+                return "LocalLayoutDirection";
+            case 9:
+                return "LocalTextToolbar";
+            case 10:
+                return "LocalUriHandler";
+            case 11:
+                return "LocalViewConfiguration";
+            case 12:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
     // The layout node constructor under the names the node-emitting code reads it by; the drag
     // gesture's default start, end and cancel handlers do nothing.
     public static final ComposeNode Constructor = DEFAULT_27, constructor = DEFAULT_27, b = DEFAULT_27, Companion = DEFAULT_27, INSTANCE = DEFAULT_27, companion = DEFAULT_27,
